When a product is looked up by id, a successful response is trusted to hold response data with a product in it. If the id belongs to some other kind of object, or the data is absent because only access-denied errors came back, handling the result throws and the caller's callback never hears anything. Such responses should be treated like a lookup that found nothing: log the failed request as the other failures are logged, and report false exactly once. Real products, existing failures and the silent false for a product that cannot be converted should behave as they do today.

The weak point is the one expression that gets the product out of a successful response. It casts `successResult.response.data` to `CartModels.ResponseData`, calls `getObject()` on it at once, and casts whatever comes back to `CartModels.ProductNode`. Only after all of that does the code compare `productNode` with null. So the null check covers a single case, a response whose object is absent, and the other ways a response can fail to contain a product end in an exception before the check is reached.

There are two such ways. A lookup by id is not tied to products by its shape: the comment beside the cast says the node is the response data's object rather than a keyed product entry, so an id for something else probably yields a node of another class, and the cast throws `ClassCastException`. The other is absent data. The condition above lets a response with errors through when `AppInitializer.isAccessDenied` accepts them, and the data is then read as if there were no errors. A denied request may well have no data, and calling `getObject()` on null throws `NullPointerException`.

The result is worse than a failed lookup. This task is posted to a `Handler` on the main looper, so an exception leaving `run` is on the main thread, where it would normally take the app down. Even if something caught it, neither `ErrorLogger.logRequestError` nor `callback.onFlag` has been called by then, so the code waiting on the flag gets no answer.

I want one question, whether this response holds a product node, answered in one place without throwing. A private `findProductNode` takes the success result, checks the data with `instanceof`, asks it for its object, checks that with `instanceof` too, and returns either the `ProductNode` or null. Since `instanceof` is false for null, absent and wrongly typed values need no separate tests. The existing `productNode!=null` branch then does the right thing, and a response without a product joins the missing-node failure it already resembles.

The alternative is a try/catch around the body of `run`, and I don't want it. It would also swallow exceptions from the conversion and from whatever happens to the product afterwards, which are different faults, and it could call the callback a second time if the exception came from the callback itself. Checking types confines the new tolerance to the shape of the response.

The same log call followed by `callback.onFlag(false)` stands in three branches: unaccepted errors, a missing node, and a result that is not a success. As I am widening what the middle one means, I move the pair into `reportFailure`, so all three are sure to behave alike. It passes the same `holder`, `session` and strings from the fields, in the same order, log first and flag second. The local `holder` in `run` has no use after that, so it goes. The header also has to say that missing data and non-product nodes are logged failures. A product node that converts to null stays out of this: it still reports false without logging, and the header keeps saying so.

Take a successful result without errors whose object is a node of some other class. Today the cast throws and the callback gets nothing; with the new check `findProductNode` returns null, one request error is logged under `getShopifyProductById`, and the callback gets false. Take a result with `hasErrors` true, errors accepted as access-denied, and null data: today that is a `NullPointerException`, afterwards the same single log and single false. A real `ProductNode` passes both checks and reaches `ImageUrlResolver.toProduct` as the same object as before.

Tests should pin those two responses, each asserting exactly one false and no exception, and an absent object as the case that already works. An access-denied response that still carries a product is worth a test as well, because it must go on to the conversion and not be turned into a failure. I'd also check that unaccepted errors still report false even when a product is present, since that branch is decided before the data is looked at.

@@ -2,8 +2,9 @@
  * Processes the result of a getShopifyProductById request. The product node from the response
  * data's object is converted to a Product and saved through BasketRepository, with the outcome
  * passed on through a DelegatingBooleanCallback wrapping the flag callback. A non-success result,
- * errors not judged access-denied by AppInitializer.isAccessDenied, or a missing node are logged
- * and report false. A node that converts to null reports false without logging.
+ * errors not judged access-denied by AppInitializer.isAccessDenied, missing response data, or a
+ * node that is missing or is not a product are logged and report false. A product node that
+ * converts to null reports false without logging.
  */
 package app.shopify;
 
@@ -30,19 +31,15 @@
     public final void run()
     {
         Result session = this.session;
-        CartModels.OperationContext holder = this.holder;
         FlagCallback callback = this.callback;
         if (session instanceof Result.ShopifySuccess) {
             Result.ShopifySuccess successResult = (Result.ShopifySuccess)session;
             // Errors judged access-denied are passed over and the data is read as if the response
             // had none.
             if (successResult.response.hasErrors && !AppInitializer.isAccessDenied(session)) {
-                ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductById", null);
-                callback.onFlag(false);
+                reportFailure();
             } else {
-                // Unlike the by-handle lookup, the node is the response data's object rather than
-                // a keyed product entry.
-                CartModels.ProductNode productNode = (CartModels.ProductNode)((CartModels.ResponseData)successResult.response.data).getObject();
+                CartModels.ProductNode productNode = findProductNode(successResult);
                 if (productNode!=null) {
                     Product product = ImageUrlResolver.toProduct(productNode);
                     if (product != null) {
@@ -54,14 +51,37 @@
                         callback.onFlag(false);
                     }
                 } else {
-                    ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductById", null);
-                    callback.onFlag(false);
+                    reportFailure();
                 }
             }
 
         } else {
-            ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductById", null);
-            callback.onFlag(false);
+            reportFailure();
         }
     }
+
+    // Returns the product node of the response, or null when the response holds no product. The
+    // data can be absent when access-denied errors were passed over, and an id can belong to a
+    // node of another kind.
+    private static CartModels.ProductNode findProductNode(Result.ShopifySuccess successResult)
+    {
+        Object data = successResult.response.data;
+        if (!(data instanceof CartModels.ResponseData)) {
+            return null;
+        }
+        // Unlike the by-handle lookup, the node is the response data's object rather than
+        // a keyed product entry.
+        Object node = ((CartModels.ResponseData)data).getObject();
+        if (!(node instanceof CartModels.ProductNode)) {
+            return null;
+        }
+        return (CartModels.ProductNode)node;
+    }
+
+    // Logs the failed request, then reports false to the callback.
+    private void reportFailure()
+    {
+        ErrorLogger.logRequestError(this.holder, this.session, "Shopify", "getShopifyProductById", null);
+        this.callback.onFlag(false);
+    }
 }
